On the course video detail screen, several requests fail without a word. When the server refuses to follow a user, fetch share info, load either coupon list or read the points balance, the presenter adds no message of its own, so a tap can look ignored and the user cannot tell why. Buying a course pack already explains itself: it shows the server's message, or the generic network error text when there is none. Those five requests should give the same feedback on an API error. Success results, login handling and the pack purchase messages must stay as they are.

The presenter hands every one of these calls to manageRpcCallWithSubscriber with an ErrorHandlingSubscriber, and what the user learns about a failure depends on which callbacks that subscriber overrides. requestPackBuy overrides onApiError: it calls the base handling, reads error.getMessage(), and shows either that text or R.string.network_error. The follow, share info, coupon and points requests have no such override. For requestCouponInfo the comment even says so: API errors get only the base subscriber handling.

That is a gap and not a deliberate silence, as far as I can judge. Following a user, sharing and opening coupons are things a person taps for, and the fragment calls focusUser, requestShareInfo, requestCouponInfo and requestLeftPoints on this presenter. When one of them is refused, the success callback never runs and the view gets nothing in its place. The server's reason is sitting in the RpcApiError, and the presenter simply drops it.

The rule I want already exists in requestPackBuy, so I take it from there and do not invent another. Its five-line branch moves into a private method, showApiErrorToast, and the pack purchase handler calls that method after super.onApiError(error). The five quiet requests get an onApiError override of the same shape. With one method holding the fallback, the wording cannot drift between six handlers, and the pack purchase keeps its exact behaviour because the condition and both toast calls are carried over unchanged.

I consider reporting the failures through new callbacks on CourseVideoDetailView, since some requests may want the view to react. That would widen the interface and force every implementer to change for what is only a short message. A toast from the presenter is an established way here, as the pack purchase shows, and it leaves the view contract and all method signatures alone. Every existing call from the fragment keeps compiling as it stands.

Putting the toast into ErrorHandlingSubscriber itself would be shorter still, but it is the wrong place. That class comes from a shared rpc module, so a change there would probably reach other screens, and it would also make background calls noisy. Counting an open, for instance, is a request no user is waiting on, and an error message for it would only confuse. Choosing the requests one by one in the presenter keeps that distinction.

Two inputs show the difference. Suppose requestShareInfo fails with an RpcApiError whose message is "Course is offline". Today only the base onApiError sees it and the presenter shows nothing; afterwards the presenter toasts "Course is offline". Suppose requestLeftPoints fails with a null message. Today the presenter again shows nothing; afterwards TextUtils.isEmpty(null) is true, so the network_error string appears. For requestPackBuy the same two inputs give the message and the network_error string both before and after.

An empty string message takes the same branch as null, which is what I want, because an empty toast is worse than none. A message made only of spaces still counts as text and is shown as it is, just as the pack purchase does now. Since the pack purchase falls back to network_error even when the server did answer but sent no reason, the wording may be slightly off for such a case; I accept that so the screen speaks with one voice.

requestCouponInfo carries the isBuy flag, and I think about toasting only when it is true. The flag exists to tell the view which flow asked for the coupons, and the fragment passes a value named refreshCoupon for it, so its meaning is not firm enough to hang a silence on. In either flow the coupons did not arrive, so I show the message for both values. The comment above that call, which says there is no onApiError override, becomes false and has to lose that sentence. The rest of it, about the 0 and true arguments, still holds.

One thing needs checking: whether the base onApiError already shows something of its own. The pack purchase calls it first and then toasts, so if the base did toast, that handler would already double up; it is therefore probably silent. I keep the same order, base first and message second, so that whatever bookkeeping the base does still happens. Nothing in onSucceed is touched for any of the five requests, and a login failure should keep arriving through its own callback.

A test should drive each of the five requests with an API error and pin two cases: a non-empty message is shown verbatim, and a null or empty one yields network_error. It should also confirm that no success callback fires on such an error, that requestCouponInfo behaves alike for isBuy true and false, and that requestPackBuy still gives the same two outcomes. Because the services are created inside the methods, as with new PayCourseService2() in requestCouponInfo, the test probably has to intercept that construction or capture the subscriber handed to manageRpcCallWithSubscriber.

@@ -55,6 +55,12 @@
 
         manageRpcCallWithSubscriber(observable, new ErrorHandlingSubscriber<Boolean>() {
             @Override
+            public void onApiError(RpcApiError error) {
+                super.onApiError(error);
+                showApiErrorToast(error);
+            }
+
+            @Override
             public void onSucceed(Boolean aBoolean) {
                 // A null result is dropped, so focusSuccess never receives null, but a false
                 // result is still forwarded.
@@ -165,10 +171,17 @@
     public void requestCouponInfo(Long courseId, final boolean isBuy) {
         PayCourseService2 service = new PayCourseService2();
         // This is the same service method as requestUsefulCouponInfo, called with 0 and true
-        // instead of 1 and false, and the results go to a different view callback. There is no
-        // onApiError override, so API errors get only the base subscriber handling.
+        // instead of 1 and false, and the results go to a different view callback.
         Observable<BXCouponList> observable = service.getPayCourseCouponCanReceive(courseId,0,true);
         manageRpcCallWithSubscriber(observable, new ErrorHandlingSubscriber<BXCouponList>() {
+            @Override
+            public void onApiError(RpcApiError error) {
+                // The message is shown whatever isBuy says, since the coupons are missing in
+                // both flows.
+                super.onApiError(error);
+                showApiErrorToast(error);
+            }
+
             @Override
             public void onSucceed(BXCouponList bxCouponList) {
                 // isBuy is captured from the caller and echoed back unchanged, so the view knows
@@ -190,6 +203,12 @@
         Observable<Long> observable = service.getUserLeftPoints();
         manageRpcCallWithSubscriber(observable, new ErrorHandlingSubscriber<Long>() {
             @Override
+            public void onApiError(RpcApiError error) {
+                super.onApiError(error);
+                showApiErrorToast(error);
+            }
+
+            @Override
             public void onSucceed(Long aLong) {
                 // The coupon list passed in is returned alongside the points value, letting the
                 // view combine both results without keeping its own copy.
@@ -209,6 +228,12 @@
         PayCourseService2 service = new PayCourseService2();
         Observable<BXCouponList> observable = service.getPayCourseCouponCanReceive(courseId,1,false);
         manageRpcCallWithSubscriber(observable, new ErrorHandlingSubscriber<BXCouponList>() {
+            @Override
+            public void onApiError(RpcApiError error) {
+                super.onApiError(error);
+                showApiErrorToast(error);
+            }
+
             @Override
             public void onSucceed(BXCouponList bxCouponList) {
                 getView().requestUsefulCouponInfoSuccess(bxCouponList);
@@ -268,6 +293,13 @@
         PayCourseService2 service = new PayCourseService2();
         Observable<BXShareInfo> observable = service.getShareInfo(courseId);
         manageRpcCallWithSubscriber(observable, new ErrorHandlingSubscriber<BXShareInfo>() {
+            @Override
+            public void onApiError(RpcApiError error) {
+                // Nothing is shared without the share info, so the user is told why.
+                super.onApiError(error);
+                showApiErrorToast(error);
+            }
+
             @Override
             public void onSucceed(BXShareInfo bxShareInfo) {
                 // Because this is a switch on a String, a null channelName throws a
@@ -334,6 +366,18 @@
         });
     }
 
+    //提示接口错误信息
+    private void showApiErrorToast(RpcApiError error) {
+        String message = error.getMessage();
+        // When the server sends no message, the generic network_error string resource is shown
+        // instead.
+        if(TextUtils.isEmpty(message)){
+            BxsToastUtils.showShortToast(R.string.network_error);
+        }else{
+            BxsToastUtils.showShortToast(message);
+        }
+    }
+
     //购买打包课程
     public void requestPackBuy(Long type, long count) {
         PayCourseService2 service = new PayCourseService2();
@@ -342,14 +386,7 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                String message = error.getMessage();
-                // When the server sends no message, the generic network_error string resource is
-                // shown instead.
-                if(TextUtils.isEmpty(message)){
-                    BxsToastUtils.showShortToast(R.string.network_error);
-                }else{
-                    BxsToastUtils.showShortToast(message);
-                }
+                showApiErrorToast(error);
             }
 
             @Override
